On the wardrobe screen, items for deletion can only be picked by changing the list of selected ids directly. The view model offers no way to pick or unpick everything at once, and it does not publish how many items are picked or whether all loaded items are. Clearing out a large wardrobe is therefore tedious, and each screen must work out these facts itself. Add picking and unpicking of one item and of all loaded items, plus an observable count and all-picked state. Both must stay correct when another page arrives and after a successful delete. Existing direct use of the selected ids must keep working.

The selection in SelectSpVM is a bare MutableLiveData holding an ArrayList<Int>, described as the ids of items chosen for deletion. Around it sit editMode, needsRefresh and deleting, which are plain flags. Nothing next to these fields says how large the selection is or how it relates to the loaded items, so a screen that wants a "select all" control or a counter has to combine selectedIds and wardrobeItems on its own.

That combination is easy to get wrong, because the two lists change at different moments. A successful load appends it.wardrobeItemList to wardrobeItems, and a successful delete clears selectedIds. The clear happens in place, and the comment above it says that selectedIds observers are not notified. A counter driven only by observing selectedIds would therefore still show the old number after a delete.

SelectSpFragment and SelectSpFromWardrobeListFragment both use this view model, so the derived facts belong here and not in either fragment. I want two more observable values, selectedCount and allSelected, declared in the same MutableLiveData style as the existing fields. A single function, syncSelectionState, computes both from the current lists. Having one place that writes them means they cannot disagree about which selection they describe.

The obvious alternative is a MediatorLiveData with wardrobeItems and selectedIds as its sources. It would react to every assignment, but it would miss the in-place clear after a delete, and it only updates its value while something observes it. I would still need an explicit recomputation for the delete case, so I prefer the explicit call everywhere. It also behaves the same with or without an observer, which makes it simpler to test.

I could instead assign selectedIds.value after the delete so that its observers fire. That would make the counter work through observation, but it would add a notification that existing observers do not get today, and the present comment documents its absence. I keep the in-place clear exactly as it is and call syncSelectionState right after it. The existing comment stays true, and the new values still drop to 0 and false.

For changing the selection I add toggleSelection for one id and toggleSelectAll for the loaded items. Both modify the existing ArrayList and then assign the same instance back, which is how the load code already publishes an appended page. Keeping the instance matters because a screen probably holds a reference to that list, for example in an adapter, and a replacement list would leave that reference stale. If the value is null, both functions start from an empty list.

Take loaded items with ids 1, 2 and 3 and a selection of [2]. Today a caller has to find the missing ids and add 1 and 3 itself. With the new code, toggleSelectAll sees that not every loaded id is selected and adds only the missing ones. The selection becomes [2, 1, 3], selectedCount becomes 3 and allSelected becomes true. A second call finds everything selected and clears the list, so the values go to 0 and false.

Now suppose that a page with ids 4 and 5 arrives while [2, 1, 3] is selected. Under the present lines the page is appended and loadState is set, and nothing relates the new items to the selection. With syncSelectionState called between those two steps, selectedCount stays at 3 and allSelected turns false, because 4 and 5 are not selected. I do not add newly loaded items to the selection automatically: this selection feeds a delete, and items the user has not seen should not join it. Another toggleSelectAll picks up 4 and 5.

An empty list needs a decision, since "every item is selected" is vacuously true when there are no items. A ticked "select all" box above an empty wardrobe would be misleading, so allSelected requires at least one loaded item. The same rule gives the right result when the user deletes everything. Calling toggleSelectAll with nothing loaded adds nothing, so an empty selection remains empty.

The selection may also contain ids that are not among the loaded items, for example after the list has been reloaded from the first page. I count these in selectedCount, because deleteSelected posts selectedIds and the number should match what is going to be removed. For allSelected only the loaded ids matter. When toggleSelectAll deselects, it clears the whole list and not just the loaded ids, so no unseen id remains selected after the user has unpicked everything. I do not prune such ids on a reload, because that would change the contents of selectedIds for existing callers.

Existing code may keep writing to selectedIds directly, and that continues to work as before. Such a write does not update the two new values by itself, however, so I make syncSelectionState public and say in the comment on selectedIds that direct changes should be followed by it. Screens that do not use the new values have nothing to change.

Two details of the comparison deserve care. The loaded ids are collected with mapNotNull and distinct, so the result is a plain list of Int without repeats, and a repeated item cannot be added to the selection twice. The check puts the selected ids into a HashSet before calling containsAll, since scanning one list for every element of the other would be quadratic. With several pages loaded and all of them selected, that is exactly the case where the cost would be highest.

The order within the delete handling also matters. The sync has to come after selectedIds is cleared, otherwise selectedCount would keep the number of items just deleted. It also has to come before the pending refresh check, so the values are already correct if a reload starts. When that reload succeeds, the load path calls the same function again, and the values then describe the new page.

Tests should pin down the transitions rather than the helpers. Toggling id 2 twice from an empty selection should give a count of 1 and then 0. Selecting all of 1, 2 and 3 should give 3 and true, and appending a page should leave 3 but turn the flag false. With a selection of [2], handleDeleteSuccess should leave a count of 0 and a false flag, without a further notification on selectedIds. A last case should check that an empty wardrobe never reports everything as selected.

@@ -4,6 +4,10 @@
  * loadWardrobeGoods. deleteSelected posts selectedIds and, on success, handleDeleteSuccess drops
  * those ids from the shown list and resets editMode and the selection. If needsRefresh is set at
  * that point, it then reloads from the first page.
+ *
+ * toggleSelection and toggleSelectAll change the selection. selectedCount and allSelected describe
+ * it and are recomputed by syncSelectionState after a toggle, a loaded page and a successful
+ * delete.
  */
 package com.peltenia.module_post.ui.selectSingleProduct.viewmodel
 
@@ -34,6 +38,8 @@
     var editMode: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Ids of items chosen for deletion, compared against WardrobeItem.id when filtering.
+     * Code that changes this list directly, and not through toggleSelection or toggleSelectAll,
+     * should call syncSelectionState afterwards if it relies on selectedCount or allSelected.
      */
     var selectedIds: MutableLiveData<ArrayList<Int>> = MutableLiveData(arrayListOf())
     var needsRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -42,6 +48,14 @@
      * a successful delete.
      */
     var deleting: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of ids in selectedIds, including ids whose items are not loaded at the moment.
+     */
+    var selectedCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    var allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     private fun loadWardrobeGoods(){
@@ -61,6 +75,8 @@
                     wardrobeItems.value = wardrobeItems.value?.apply {
                         addAll(it.wardrobeItemList)
                     }
+                    // The new page is not selected yet, so allSelected may no longer hold.
+                    syncSelectionState()
                     loadState.value = LoadState(
                         true,
                         it.hasMore.not(),
@@ -77,6 +93,38 @@
                     loadPrevPage()
                 }
             )
+    }
+
+    /**
+     * 选中或取消选中单个商品
+     */
+    fun toggleSelection(id: Int) {
+        val ids = selectedIds.value ?: arrayListOf()
+        // remove returns false when the id was not selected, and in that case it is added.
+        if (!ids.remove(id)) {
+            ids.add(id)
+        }
+        // Reassigns the same list so observers are notified of the change.
+        selectedIds.value = ids
+        syncSelectionState()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun toggleSelectAll() {
+        val ids = selectedIds.value ?: arrayListOf()
+        if (isEveryLoadedItemSelected()) {
+            // Clears the whole selection, so ids of items that are not loaded do not stay behind.
+            ids.clear()
+        } else {
+            // Adds only the missing ids, so loaded ids [1,2,3] with selection [2] give [2,1,3].
+            val alreadySelected = ids.toHashSet()
+            ids.addAll(loadedItemIds().filterNot { alreadySelected.contains(it) })
+        }
+        // Reassigns the same list so observers are notified of the change.
+        selectedIds.value = ids
+        syncSelectionState()
     }
 
     /**
@@ -137,6 +185,8 @@
             // This clears in place without setting the value, so selectedIds observers are not
             // notified.
             selectedIds.value?.clear()
+            // Publishes the emptied selection through selectedCount and allSelected.
+            syncSelectionState()
 
             // A pending refresh runs only after a successful delete, and the flag is then reset.
             if (needsRefresh.value == true) {
@@ -146,6 +196,28 @@
         }
     }
 
+    /**
+     * 同步选中数量和全选状态
+     */
+    fun syncSelectionState() {
+        selectedCount.value = selectedIds.value?.size ?: 0
+        allSelected.value = isEveryLoadedItemSelected()
+    }
+
+    /**
+     * An empty wardrobe counts as not selected, so allSelected is never true without items.
+     */
+    private fun isEveryLoadedItemSelected(): Boolean {
+        val loadedIds = loadedItemIds()
+        // A set keeps the check fast when many pages are loaded and selected.
+        val selected = selectedIds.value?.toHashSet() ?: hashSetOf()
+        return loadedIds.isNotEmpty() && selected.containsAll(loadedIds)
+    }
+
+    private fun loadedItemIds(): List<Int> {
+        return wardrobeItems.value?.mapNotNull { it.id }?.distinct() ?: emptyList()
+    }
+
     // Always retries the load; assigned values are ignored
     override var pageLoader: Function<Int, Any>
         get() = Function<Int, Any> { _ ->
